Duration records can only be written for lengths fixed in the code, so a caller holding a measured number of seconds cannot record it. Let a caller write a duration of any whole number of seconds, with the same text layout, file naming and tag as the existing duration records. Leave out leading zero units, and reject a negative length. The existing records must stay as they are.

The class comment describes the duration record as fixed, and writeDurationRecord2835 bears that out: it takes no argument, builds its text from the literals 47 and 15, and targets the file birth_2835. A caller with some other length has nothing to pass it to. Each new length would need another method with the split into minutes and seconds worked out by hand, and that arithmetic is easy to get wrong.

The existing record already shows the rule I need. Its comment says that 2820 + 15 is 2835, and that this matches the tag, so the tag and the file suffix are both just the length in seconds. One number is therefore enough input: hours are the quotient by 3600, minutes are what remains divided by 60, and seconds are the remainder by 60. I prefer that to a method taking hours, minutes and seconds separately, because three arguments would let a caller pass 75 minutes, or a tag that disagrees with the text. I leave writeDurationRecord2835 with its own literals, since callers probably rely on it and it gains nothing from being rerouted.

The layout needs a decision where units are zero. The present comment says that with no hour part the text starts at the minutes, so I carry that on: a length under a minute starts at the seconds. A zero in the middle is different. For 3605 I keep the minutes, giving 1小时0分5秒, because dropping them would break the sequence of units. Zero itself gives 0秒. A negative length has no sensible text in this layout, and integer division would put minus signs on several units, so I throw IllegalArgumentException before touching any file.

As an example, 2835 today gives 47分15秒 only because those numbers are typed in; the new method computes 47 and 15 from it and writes 47分15秒2835 to birth_2835, so both routes agree. For 3605, writeDurationRecord2835 is no help, as it always uses 47 and 15; the new method writes 1小时0分5秒3605 to birth_3605. The file handling keeps to the class's convention: the target must already exist, opening it truncates it, and an IOException is printed and not passed on. The class comment also has to change, because it calls the duration fixed and says that each method has its own tag, whereas here the tag comes from the argument.

A test should create the target file first, then check the exact content for 2835 against the fixed record, and for 3605, 45 and 0 to pin down which zero units appear. It should also check the edges 59, 60, 3599 and 3600, that a missing file is not created, and that -1 throws. The names are relative, so the test has to run in a working directory where it can write.

@@ -1,7 +1,8 @@
 /*
  * Writes small text records into files that must already exist: the process name, the screen width
- * in inches, a date string built from the current year, or a fixed hours/minutes/seconds duration.
- * Each method appends its own numeric tag to the text it writes. The methods share no fields and
+ * in inches, a date string built from the current year, or an hours/minutes/seconds duration.
+ * Each method appends a numeric tag to the text it writes; for a duration, the tag is its length
+ * in seconds, which is either fixed or given by the caller. The methods share no fields and
  * need no call order. Each opens its target with a truncating FileWriter, so a file keeps only the
  * text from the latest call. The birth-year methods all target the relative file "birth", so among
  * them the last one called wins.
@@ -327,6 +328,39 @@
 
 
     /**
+     * Writes a duration of any length, given in whole seconds. The number of seconds is both the
+     * tag and the suffix of the relative file name; for example, 2835 writes 47分15秒2835 to
+     * birth_2835, the same as writeDurationRecord2835. A negative length is rejected.
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Only leading zero units are left out: 45 gives 45秒, but 3605 gives 1小时0分5秒.
+        String result = seconds + "秒";
+        if (hours > 0 || minutes > 0) {
+            result = minutes + "分" + result;
+        }
+        if (hours > 0) {
+            result = hours + "小时" + result;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(result + totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * 47 minutes 15 seconds is 2820 + 15 = 2835 seconds, which matches the tag. With no hour part,
      * the text starts at the minutes.
      */
